The profile form does not survive being rebuilt. When the activity is recreated, for example after a rotation or after the system ends the process, the typed email, last name and first name are either lost or come back mixed up, with one field's text in all three. The scroll position is not kept either. After a recreation, each field should show its own text again, along with any error it had, and the form should be scrolled to where it was. Otherwise people retype their details, or save a wrong name or email without noticing.

The three text fields all come from the same place: each one inflates R.layout.__outlined_text_field with a fresh LayoutInflater and casts the result to TextInputLayout. After that, the code sets hints, helper text, input types and IME actions, but it never gives either the layout or its EditText an identity of its own. Nothing in those blocks assigns an id.

That matters because Android keys saved view state by view id. When an activity is about to go away, the window walks the view tree and each view with an id puts its state into one sparse array under that id. A view without an id is skipped. On recreation the same walk happens in reverse, and every view takes whatever is stored under its id. The array is flat, so being inside a different parent does not keep two equal ids apart.

So whichever way the shared layout declares its EditText, the result is wrong. If the EditText has an id in the XML, all three fields carry that same id and write to the same slot. If it has none, nothing is saved at all. I don't need to know which case applies, because the cause is the same: three copies of one layout with nothing to tell them apart.

Take an email of ann@example.com, a last name of Stone and a first name of Ann. With a shared id, the three texts go into one slot and each overwrites the one before. If the first name is the last one reached, the slot ends up holding Ann, and on the way back all three fields read Ann. With no id, the slot is never written and all three come back empty, or with whatever the activity fills in. With distinct ids, the email text is stored under 0x00FF0002, the last name under 0x00FF0004 and the first name under 0x00FF0006, and each field reads back its own value.

The mixed-up case is the worse one. An empty field is obvious, but a last name that has silently become the first name is easy to miss, and the save button is right there. Focus suffers too, since the window remembers the focused view by id and looks it up again. With equal ids, it finds the first match and not the field the person was typing in.

The ids have to meet two conditions: they must be unique within the screen, and they must be the same every time the screen is built. ProfileActivity creates a new ProfileScreen from scratch, so anything decided at construction time is decided again after a recreation. View.generateViewId() meets the first condition but not the second. Its counter moves on with every call, so a rebuilt screen in the same process would look for its state under new numbers and find nothing.

Id resources would be the most conventional answer, and the banner already uses R.id.ad_view that way. They would need a resource file next to this class, though, and these ids matter only to the views built here. Private constants keep the whole concern in one file. I choose values with a zero top byte, because resource ids carry a package id there and so cannot collide. Generated ids share that zero byte but count up from 1, so starting at 0x00FF0001, a little over 16.7 million, leaves them far below in practice.

Another way would be to switch off view state saving and carry the three strings through the activity's own bundle. That moves work into the activity, needs keys and restore code there, and still loses the cursor position and focus that the framework handles for free. Giving the views proper ids lets the existing mechanism do its job.

I assign an id to the TextInputLayout as well as to its EditText. The layout saves state of its own, notably the error message, and it comes from the same XML as the text, so it has the same problem. Leaving it out would bring each text back correctly while an error either vanished or appeared under the wrong field. The visible consequence is that an error showing before a rotation is still showing afterwards, which is what someone correcting a field would expect.

The scroll view belongs to the same problem. It is created with -1 as its last argument, which is probably the id and equals View.NO_ID, and no id is set right after creation. A nested scroll view knows how to save its offset, but only if it has an id to save it under. On a short landscape screen, restoring the text while jumping back to the top is only half a restoration, so it gets a fixed id too. I set it on the returned view and leave the -1 as it is, because I would rather not rely on what that parameter means.

Since all three fields need the same inflation plus two id assignments, I put that into one private function that takes both ids as parameters. Repeating the inflate expression with extra lines in three places would make it easy to add a fourth field and forget the ids. The function returns the layout, so the blocks that set hints and input options continue to work on the same object. It keeps the themed context built from ctx and the null parent, so the inflated view is the same apart from its ids. The EditText access stays null-safe, as in the blocks that already use editText?.run.

A few things outside these lines still have to be checked. Anything that positions itself relative to emailLayout probably asks for its id later on, and has to keep an id that is already set. Code that looks up the inner EditText by an id from the XML would stop finding it, though the public layout fields make that unlikely. If the activity loads the profile asynchronously and fills the fields after the state is restored, it would still overwrite the typed text, and that would need handling there. Lint may also question a plain number where it expects an id resource.

The numbers become part of the saved instance state, which can outlive the process. That state is short-lived and not user data, so there is nothing to migrate, but swapping two constants would swap two fields for anyone returning across an update. The comment next to the constants says so, because the values otherwise look arbitrary. State saved before this change simply isn't found under the new ids, which is no worse than today.

A test should build the screen, type three different texts, set an error on one field, save the root's hierarchy state into a sparse array, build a second screen and restore into it. It should then check that each field holds its own text and that only the one field has the error. Using three different texts is essential, since equal ones would hide the collision. A second check should confirm that the ids of the three layouts and their EditTexts are all distinct and equal between two instances. The scroll offset needs a laid-out form taller than its viewport, so it fits better in an instrumented test that recreates the activity.

@@ -4,7 +4,9 @@
  * fields to the code that creates the screen. The layout matches the password screen: a root
  * ConstraintLayout with a bottom banner AdView, and above it a CoordinatorLayout that holds an app
  * bar, a nested scroll view with the form and a save button anchored to the bottom. Views are
- * created first and attached parent by parent, with the root assigned last.
+ * created first and attached parent by parent, with the root assigned last. The text fields and the
+ * scroll view carry fixed ids, so their state finds its way back to the right view when the activity
+ * is recreated and the screen is built anew.
  */
 package app.ui.setup
 
@@ -47,6 +49,33 @@
 import ui3.Screen
 import buttons.SaveButton
 
+// Android saves and restores the state of a view under the view's id, in one flat table for the
+// whole window. A view whose state has to survive a recreation of the activity therefore needs an
+// id that no other view in the window has, and that is the same each time the screen is built.
+// View.generateViewId() gives a new value on every call, so it does not fit here.
+//
+// Resource ids carry a package id in their top byte. The top byte is zero here, so the two kinds
+// cannot collide. Generated ids have a zero top byte as well, but they count up from 1 and stay far
+// below this block in practice.
+//
+// The values end up in the saved instance state, which can outlive the process. Give a new view the
+// next free value, and do not move a value from one view to another.
+
+// Email field: the layout keeps its error, the input keeps the text and the cursor.
+private const val EMAIL_LAYOUT_ID = 0x00FF0001
+private const val EMAIL_INPUT_ID = 0x00FF0002
+
+// Last-name field
+private const val LAST_NAME_LAYOUT_ID = 0x00FF0003
+private const val LAST_NAME_INPUT_ID = 0x00FF0004
+
+// First-name field
+private const val FIRST_NAME_LAYOUT_ID = 0x00FF0005
+private const val FIRST_NAME_INPUT_ID = 0x00FF0006
+
+// Scroll view around the form, which keeps its scroll position
+private const val SCROLL_VIEW_ID = 0x00FF0007
+
 class ProfileScreen(ctx: Context) : Screen {
 
     override val context: Context = ctx
@@ -103,9 +132,11 @@
         }
         // Unlike the other two fields, the hint and helper text are set directly from string
         // resources, and the helper text marks this field as not required.
-        lastNameLayout = ((ViewDslHelpers.themedContext(ctx, 0)
-            .getSystemService("layout_inflater") as LayoutInflater)
-            .inflate(R.layout.__outlined_text_field, null, false) as TextInputLayout).apply {
+        lastNameLayout = inflateTextField(
+            ctx,
+            layoutId = LAST_NAME_LAYOUT_ID,
+            inputId = LAST_NAME_INPUT_ID
+        ).apply {
             val lastName = context.resources.getString(R.string.last_name)
             hint = lastName
             val requiresInputStr =
@@ -117,9 +148,11 @@
                 imeOptions = EditorInfo.IME_ACTION_NEXT
             }
         }
-        firstNameLayout = ((ViewDslHelpers.themedContext(ctx, 0)
-            .getSystemService("layout_inflater") as LayoutInflater)
-            .inflate(R.layout.__outlined_text_field, null, false) as TextInputLayout).apply {
+        firstNameLayout = inflateTextField(
+            ctx,
+            layoutId = FIRST_NAME_LAYOUT_ID,
+            inputId = FIRST_NAME_INPUT_ID
+        ).apply {
             // The first-name field is limited to a single line.
             TextInputHintKt.setHintAndGetEditText(
                 this, "context", R.string.first_name, "resources.getString(stringResId)"
@@ -131,9 +164,11 @@
         }
         // No IME action is set on the email field, so it keeps whatever the inflated layout
         // defines.
-        emailLayout = ((ViewDslHelpers.themedContext(ctx, 0)
-            .getSystemService("layout_inflater") as LayoutInflater)
-            .inflate(R.layout.__outlined_text_field, null, false) as TextInputLayout).apply {
+        emailLayout = inflateTextField(
+            ctx,
+            layoutId = EMAIL_LAYOUT_ID,
+            inputId = EMAIL_INPUT_ID
+        ).apply {
             TextInputHintKt.setHintAndGetEditText(
                 this, "context", R.string.email, "resources.getString(stringResId)"
             )?.run {
@@ -249,6 +284,9 @@
         val scrollView = ScrollViewFactory.createNestedScrollView(
             ViewDslHelpers.themedContext(content.context, 0), null, -1
         )
+        // The scroll view saves its position only when it has an id, so that a recreated form opens
+        // where the user left it.
+        scrollView.id = SCROLL_VIEW_ID
         scrollView.addView(content, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             gravity = -1
         })
@@ -284,3 +322,22 @@
         root = rootLayout
     }
 }
+
+/**
+ * Inflates one outlined text field and gives it ids of its own.
+ *
+ * All fields of the form come from the same layout resource, so without this step their inputs
+ * would share one id, or have none, and the saved text of one field would replace the text of the
+ * others or be lost.
+ *
+ * @param layoutId id for the [TextInputLayout], under which its error is saved
+ * @param inputId id for the EditText inside it, under which the text and the cursor are saved
+ */
+private fun inflateTextField(ctx: Context, layoutId: Int, inputId: Int): TextInputLayout {
+    val inflater = ViewDslHelpers.themedContext(ctx, 0)
+        .getSystemService("layout_inflater") as LayoutInflater
+    val field = inflater.inflate(R.layout.__outlined_text_field, null, false) as TextInputLayout
+    field.id = layoutId
+    field.editText?.id = inputId
+    return field
+}
